Every tutorial page currently has to ship both a title string and a body string. If a page number has no matching TUTORIAL_PAGEn_TITLE or TUTORIAL_PAGEn_TEXT resource, the page crashes the tutorial as soon as it is built. Some pages are meant to be image-only, or carry just a heading. Others may be added before their copy is written. A page with a missing title or body should still open, with that text area simply not shown. The image behaviour stays as it is: the localized picture first, then the English picture, then the logo.

Today onCreateView builds each resource name from position + 1 and resolves it with getIdentifier against the context's package. The results are tutorial_title_id, tutorial_text_id and tutorial_image_id. The image id gets a fallback chain. If the localized name resolves to 0, it tries the "en" name, and if that is also 0 it uses R.drawable.logo. The two string ids get no such treatment. They go straight into setText on the title and text views. getIdentifier returns 0 for a name that does not exist, and TextView.setText(int) with 0 asks Resources for id 0. That throws Resources.NotFoundException, so a single missing string takes down the whole page.

Take position 1 with LANGUAGE_CODE "de", where the page has a TUTORIAL_PAGE2_TEXT but no TUTORIAL_PAGE2_TITLE. The present lines compute tutorial_title_id as 0 and crash inside setText. With the change, the title view is set to GONE and the text view shows TUTORIAL_PAGE2_TEXT. The image still resolves tutorial_image_2de, then tutorial_image_2en, then the logo. For position 0 with both strings present, nothing visible changes: both views get their text and are marked VISIBLE, which is probably what the layout declares anyway.

I could handle this the way the image is handled, with a placeholder string instead of a missing title. But there is no sensible generic title or body text in the resources to fall back to. An empty or repeated heading would look worse than no heading. Hiding the view with GONE also lets the layout close the gap, rather than leaving blank space where INVISIBLE would keep it. The image keeps its existing fallback because a page without any picture would leave the layout empty, and the logo is an established default.

The code repeats container.getContext().getResources().getIdentifier(..., container.getContext().getPackageName()) four times. I am folding that into one small private helper, findResource, which takes a context, a name and a type and returns the raw identifier, 0 included. A second helper, showTextOrHide, takes a TextView and a string id. It either sets the text and makes the view visible, or hides it when the id is 0. Both are private static, so nothing outside the class depends on them. The public surface stays the same, a no-argument constructor plus the "position" argument, so the activity's plain new TutorialPageFragment() keeps working exactly as before. The two TextViews are now looked up once into locals instead of twice each, since they are needed for the typeface, the text and the visibility.

The image chain keeps its order and its naming. The language code is still appended directly after the page number, and "en" is still the second choice. I am flattening the nested if into two consecutive checks on tutorial_image_id == 0, which gives the same result. The comments explaining that naming and the 0-means-missing convention move with the code, so they stay accurate. The class header comment describes what onCreateView does, so it gains a sentence about hiding a view whose string is missing. That needs the android.content.Context import for the new local and helper signature.

There are edge cases. If a page has neither title nor text, both views disappear and only the image remains, which is a legitimate image-only page. Setting VISIBLE explicitly in the non-zero branch matters if the view is ever reused from a state where it was hidden. The typeface is still applied to both views even when one ends up hidden, which is harmless. The position argument is still required. Because page = position + 1 is computed once, all four lookups agree on the page number.

A test should pin down several things. For a position whose title and text resources exist, both views are VISIBLE and show those strings. For a position missing only the title, the title view is GONE and no exception escapes onCreateView. The same holds for a missing text. For a position whose localized and English images are both absent, the image view gets R.drawable.logo. One more case should pin that a present localized image still wins over the English one.

@@ -3,10 +3,12 @@
  * before the view is created. onCreateView inflates the page layout and applies a font loaded from
  * assets to the title and body. It then looks up string and drawable resources by names built from
  * position + 1. The image lookup tries a language-specific name first, then an English name, then
- * the app logo.
+ * the app logo. A page whose title or text string does not exist has that view hidden instead of
+ * failing, so pages may carry only a title, only a text, or just an image.
  */
 package com.zallavio.wiap2.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,32 +33,55 @@
         // position 0 resolves TUTORIAL_PAGE1_TITLE and TUTORIAL_PAGE1_TEXT.
         position = getArguments().getInt("position");
                 
-        Typeface tf = Typeface.createFromAsset(container.getContext().getAssets(),
+        Context context = container.getContext();
+        int page = position + 1;
+
+        Typeface tf = Typeface.createFromAsset(context.getAssets(),
                 "fonts/TitanOne-Regular.ttf");
         
-        ((TextView)rootView.findViewById(R.id.tutorial_title)).setTypeface(tf);
-        ((TextView)rootView.findViewById(R.id.tutorial_text)).setTypeface(tf);
+        TextView titleView = (TextView)rootView.findViewById(R.id.tutorial_title);
+        TextView textView = (TextView)rootView.findViewById(R.id.tutorial_text);
+        titleView.setTypeface(tf);
+        textView.setTypeface(tf);
         
-        int tutorial_title_id = container.getContext().getResources().getIdentifier("TUTORIAL_PAGE" + (position + 1) + "_TITLE", "string", container.getContext().getPackageName());
-        int tutorial_text_id = container.getContext().getResources().getIdentifier("TUTORIAL_PAGE" + (position + 1) + "_TEXT", "string", container.getContext().getPackageName());
+        // A page may leave out its title or its text. getIdentifier returns 0 for a missing name,
+        // and passing 0 to setText would throw, so the matching view is hidden instead.
+        showTextOrHide(titleView, findResource(context, "TUTORIAL_PAGE" + page + "_TITLE", "string"));
+        showTextOrHide(textView, findResource(context, "TUTORIAL_PAGE" + page + "_TEXT", "string"));
+        
         // The language code from R.string.LANGUAGE_CODE is appended directly after the page
         // number, so position 2 with code "fr" looks for the drawable tutorial_image_3fr.
-        int tutorial_image_id = container.getContext().getResources().getIdentifier("tutorial_image_" + (position +1) + container.getContext().getResources().getString(R.string.LANGUAGE_CODE), "drawable", container.getContext().getPackageName());
-        
-        // getIdentifier returns 0 when no resource has that name, which falls through to the
-        // English name and finally to R.drawable.logo.
+        // A missing name resolves to 0, which falls through to the English name and finally
+        // to R.drawable.logo.
+        int tutorial_image_id = findResource(context, "tutorial_image_" + page + context.getResources().getString(R.string.LANGUAGE_CODE), "drawable");
         if (tutorial_image_id == 0) {
-        	tutorial_image_id = container.getContext().getResources().getIdentifier("tutorial_image_" + (position +1) + "en", "drawable", container.getContext().getPackageName());
-	        if (tutorial_image_id == 0) {
-	        	tutorial_image_id = R.drawable.logo;
-	        }
+        	tutorial_image_id = findResource(context, "tutorial_image_" + page + "en", "drawable");
         }
-                
-        ((TextView)rootView.findViewById(R.id.tutorial_title)).setText(tutorial_title_id);
-        ((TextView)rootView.findViewById(R.id.tutorial_text)).setText(tutorial_text_id);
+        if (tutorial_image_id == 0) {
+        	tutorial_image_id = R.drawable.logo;
+        }
         ((ImageView)rootView.findViewById(R.id.tutoral_screen_image)).setImageResource(tutorial_image_id);
 
         return rootView;
     }
 
+	/**
+	 * Looks up a resource of the given type by name in the app package; returns 0 if none exists.
+	 */
+	private static int findResource(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Shows the string with the given id in the view, or hides the view when the id is 0.
+	 */
+	private static void showTextOrHide(TextView view, int stringId) {
+		if (stringId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(stringId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
